The registration tests leave gaps in two places. The password rules are only exercised with one weak password that breaks three rules at once, so a page that let a password through with a single rule broken would go unnoticed. The phone-mode page opened by a web page's register jump is checked at the tail of the long email test, after a login, and its closing check passes even if the register click does nothing. Cover each password rule alone, give phone mode its own test from a logged-out start, and confirm that a refused code logs nobody in.

The weak-password step uses a single password, abcdefgh, typed into both fields. After the register click it expects the rules panel to be visible, the length and lowercase boxes ticked, and the capital, number and special-character boxes unticked. That is a sound check of one state, but three rules fail together in it, so it says little about any one of them.

The trouble is what such a state can hide. Suppose the page stopped a registration for a missing capital but forgot the special character. With abcdefgh the click would still be held back, because the capital is missing too, and no dialog would appear. The unticked special-character box shows that the page displays the rule, not that the rule can stop a registration by itself. The length and lowercase rules are never seen failing there at all.

So I want passwords that each break exactly one rule. Ab1! has a capital, a lowercase letter, a digit and a special character, and only its four characters let it down. ABCD1234! lacks a lowercase letter, abcd1234! a capital, Abcdefgh! a digit, and Abcd12345 a special character. I have to assume the minimum length is above four; the present lines only show that eight characters are enough, so that assumption is worth confirming against the page, though a password rule that accepts four characters is unlikely.

Taking abcd1234! as an example, the present lines give no answer, since the only weak password they try is abcdefgh. Under the new check the capital box must be unticked and the other four ticked, and no dialog may exist. The next password, Abcdefgh!, then demands that the capital box is ticked again and the number box is not. Running the cases on one page therefore also catches boxes that are left stale from the previous click.

A refusal proves little if something else on the page is what refuses. In the new test I tick the agreement and enter a valid email before the first password, so the passwords are the only thing left to object to. At the end I enter Abcd1234!, which satisfies every rule, and wait for the dialog that carries the code step's next button. If the email or the agreement were secretly blocking every click, that last wait would fail and expose the earlier refusals as meaningless.

The no-dialog check after each weak password has a limit I accept. A request that did go out would be answered some time later, so a dialog might not exist yet at the moment of the check. The box assertions carry the main weight, and because all cases share one page and the dialog check repeats, a dialog raised by an earlier case has a chance to be caught at a later one. Waiting a fixed real time per case would make the test slower without making it certain.

The five box checks are now needed in two tests, so I prefer one shared assertion that takes the unmet rules and requires every other rule to be ticked. The existing step keeps exactly what it demands: the panel visible, capital, number and special character unticked, length and lowercase ticked. The failure message names the rule's resource entry, because inside a loop a bare assertion failure would not say which box is wrong.

I considered simply adding more passwords to the long email test. That test already goes from empty fields to a created user, and a failure in an early password case would hide everything after it. A separate test costs another start of the main screen, but it keeps the email path readable and lets the rules fail on their own.

Filling both password fields and clicking register is repeated for every case, so I put that into one small step that calls later() before the click. The email test already calls it before resubmitting the code, and it probably moves time on so that a quick second click is not ignored. Using it before every click costs little and avoids a case being skipped for the wrong reason.

Phone mode has a different weakness. The present lines open the page after the email registration has created and logged in a user, tick the agreement, fill both passwords with Abcd1234!, click register, and only require that the latest toast is not the email prompt. But toast() returns the latest toast whenever it was shown, and null if there has been none. If the click did nothing, the earlier refused-code message could still be the latest toast, and the assertion would pass.

A positive expectation closes that hole. On a page opened with the phone 5551234, I click register before ticking the agreement and expect the agreement prompt, then tick it and click with both passwords still empty. Under the new lines the toast must be the request for a login password. If the page wrongly insisted on an email, the email prompt would stand there instead, and if the click did nothing, the agreement prompt would still be the latest. Either way the test fails, which is what the old ending cannot guarantee.

I then carry on through the repeat and mismatch prompts and finish with the original click on matching strong passwords, keeping its check that no email prompt appears. This assumes phone mode applies the password checks in the same order as the email page, which is probably so since it is the same activity, but the first run has to confirm it. What the server makes of the phone registration itself I leave unasserted, because nothing in these lines settles it.

Moving this part into its own test also changes its starting point. Today the jump happens in a session that is already logged in, an odd state for someone about to register. Starting from a fresh main screen is closer to real use, and a phone-mode failure no longer depends on the email path having passed. The jump message keeps its phone, country number 81 and area code JP, and the visible field and prefilled number are still checked.

The remaining gap is small. After the wrong code the email test requires only the wrong-code toast and that no user with that email exists, then goes on to enter 123456. It does not say that the session is still logged out, so a page that marked itself logged in on a refused code would not be caught at that point. An assertion beside the missing-user check settles it before the right code is sent. The opening comments also have to follow, since they place the phone jump in the first test and call the sign-in test the second.

@@ -3,8 +3,9 @@
  * the page applies them; each failing click shows one toast, read back by toast. A strong password
  * with a bad email reaches the server and is refused without a code dialog. With a good email the
  * code dialog appears: a wrong code creates no user, and the right one creates the user on the
- * server and logs it in. The first test then opens the page from a web-page jump in phone mode.
- * The second replaces Google sign-in with a shadow and feeds it a result.
+ * server and logs it in. The second test breaks one password rule at a time and checks that only
+ * that rule is shown as unmet. The third opens the page from a web-page jump in phone mode and
+ * walks through its checks. The last replaces Google sign-in with a shadow and feeds it a result.
  */
 package com.velbetix.account.ui.register;
 
@@ -58,7 +59,8 @@
 /**
  * Register by email from Home's header: the page's input checks (agreement, empty email,
  * repeat, mismatch, the password rules, an invalid email), the code dialog (a wrong code is refused), then a new
- * user on the stand-in, logged in.
+ * user on the stand-in, logged in. Each password rule is also checked alone, and so is the phone
+ * mode that a web page can open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -101,12 +103,8 @@
         // The fields now match, so the password rules run: abcdefgh meets the length and lowercase
         // rules but has no capital, digit or special character.
         register.performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_pwd_conditions).getVisibility());
-        assertTrue(((CheckBox) page.findViewById(R.id.cb_pwd_length_condition)).isChecked());
-        assertTrue(((CheckBox) page.findViewById(R.id.cb_pwd_one_lowercase_letter_condition)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.cb_pwd_one_capital_letter_condition)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.cb_pwd_one_number_condition)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.cb_pwd_one_special_char_condition)).isChecked());
+        assertUnmetRules(page, R.id.cb_pwd_one_capital_letter_condition, R.id.cb_pwd_one_number_condition,
+                R.id.cb_pwd_one_special_char_condition);
         // No dialog has been shown at all, so the weak password never reached the code step.
         assertNull(ShadowDialog.getLatestDialog());
         snap("RegisterActivity-register", page.getWindow().getDecorView());
@@ -137,6 +135,8 @@
         await(() -> page.getString(R.string.bac_verify_code_error).equals(toast()));
         // A refused code must not create the user on the server.
         assertNull(find("new@example.com"));
+        // Nor may it log anyone in.
+        assertFalse(AccountManager.getInstance().isLogin());
 
         later();
         codeField.setText("123456");
@@ -148,19 +148,61 @@
         // logged-in account is that user.
         assertEquals("Abcd1234!", created.getPwd());
         assertEquals(created.getId(), String.valueOf(AccountManager.getInstance().getAccount().getUser_id()));
-
-        // A web page's register jump in phone mode opens the page on the phone field, pre-filled, and register goes past the email check.
+    }
+
+    @Test
+    public void eachPasswordRuleAloneHoldsBackTheRegistration() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.loginTextView).performClick();
+        RegisterActivity page = StandInStart.next(RegisterActivity.class).get();
+        // Everything but the password is in order, so only the password can hold the page back.
+        ((CheckBox) page.findViewById(R.id.cb_i_agree_to_the_agreement)).performClick();
+        ((TextInputView) page.findViewById(R.id.ti_email)).setText("rules@example.com");
+
+        // Each password breaks only the rule at the same position in the second array.
+        String[] weak = {"Ab1!", "ABCD1234!", "abcd1234!", "Abcdefgh!", "Abcd12345"};
+        int[] broken = {R.id.cb_pwd_length_condition, R.id.cb_pwd_one_lowercase_letter_condition,
+                R.id.cb_pwd_one_capital_letter_condition, R.id.cb_pwd_one_number_condition,
+                R.id.cb_pwd_one_special_char_condition};
+        for (int i = 0; i < weak.length; i++) {
+            registerWith(page, weak[i]);
+            assertUnmetRules(page, broken[i]);
+            assertNull(weak[i], ShadowDialog.getLatestDialog());
+        }
+
+        // With every rule met the same page goes on to the code dialog.
+        registerWith(page, "Abcd1234!");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_next) != null);
+    }
+
+    @Test
+    public void registerJumpInPhoneModeChecksThePasswordsWithoutAskingForAnEmail() {
+        MainActivity main = startMain();
+        // A web page's register jump in phone mode opens the page on the phone field, pre-filled.
         ActivityRouter.onH5JumpAppPage(main, "{\"type\":\"registerJump\",\"isEmail\":false,\"phone\":\"5551234\",\"codeNum\":\"81\",\"areaCode\":\"JP\"}", null);
-        RegisterActivity byPhone = StandInStart.next(RegisterActivity.class).get();
-        assertEquals(View.VISIBLE, byPhone.findViewById(R.id.et_phone).getVisibility());
-        assertEquals("5551234", ((EditText) byPhone.findViewById(R.id.et_phone_num)).getText().toString());
-        ((CheckBox) byPhone.findViewById(R.id.cb_i_agree_to_the_agreement)).performClick();
-        ((TextInputView) byPhone.findViewById(R.id.ti_pwd)).setText("Abcd1234!");
-        ((TextInputView) byPhone.findViewById(R.id.ti_pwd_again)).setText("Abcd1234!");
-        byPhone.findViewById(R.id.register_btn).performClick();
-        // Register is clicked with no email entered; any toast other than the email prompt shows
-        // the phone page skips that check.
-        assertNotEquals(byPhone.getString(R.string.bac_please_input_email_address), toast());
+        RegisterActivity page = StandInStart.next(RegisterActivity.class).get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.et_phone).getVisibility());
+        assertEquals("5551234", ((EditText) page.findViewById(R.id.et_phone_num)).getText().toString());
+        TextInputView pwd = page.findViewById(R.id.ti_pwd);
+        TextInputView again = page.findViewById(R.id.ti_pwd_again);
+        View register = page.findViewById(R.id.register_btn);
+
+        register.performClick();
+        assertEquals(page.getString(R.string.bac_please_agree_to_agreement), toast());
+        ((CheckBox) page.findViewById(R.id.cb_i_agree_to_the_agreement)).performClick();
+        // No email is entered, yet the next thing asked for is the password.
+        register.performClick();
+        assertEquals(page.getString(R.string.bac_please_input_login_pwd), toast());
+        pwd.setText("Abcd1234!");
+        register.performClick();
+        assertEquals(page.getString(R.string.bac_please_input_login_pwd_again), toast());
+        again.setText("Abcd1234X");
+        register.performClick();
+        assertEquals(page.getString(R.string.bac_pwd_not_equals), toast());
+        again.setText("Abcd1234!");
+        register.performClick();
+        // With both passwords in order the page still does not ask for an email.
+        assertNotEquals(page.getString(R.string.bac_please_input_email_address), toast());
     }
 
     /**
@@ -214,4 +256,37 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /**
+     * Types the same password into both fields and clicks register.
+     */
+    private static void registerWith(RegisterActivity page, String password) {
+        ((TextInputView) page.findViewById(R.id.ti_pwd)).setText(password);
+        ((TextInputView) page.findViewById(R.id.ti_pwd_again)).setText(password);
+        later();
+        page.findViewById(R.id.register_btn).performClick();
+    }
+
+    /**
+     * Checks that the password rules show, with the given ones unticked and all others ticked.
+     */
+    private static void assertUnmetRules(RegisterActivity page, int... unmet) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_pwd_conditions).getVisibility());
+        int[] rules = {R.id.cb_pwd_length_condition, R.id.cb_pwd_one_lowercase_letter_condition,
+                R.id.cb_pwd_one_capital_letter_condition, R.id.cb_pwd_one_number_condition,
+                R.id.cb_pwd_one_special_char_condition};
+        for (int rule : rules) {
+            boolean met = true;
+            for (int id : unmet) {
+                met &= id != rule;
+            }
+            String name = page.getResources().getResourceEntryName(rule);
+            boolean ticked = ((CheckBox) page.findViewById(rule)).isChecked();
+            if (met) {
+                assertTrue(name, ticked);
+            } else {
+                assertFalse(name, ticked);
+            }
+        }
+    }
 }
